The VIP purchase screen forgets which payment channel the user paid with. Every time it opens, it preselects the default: Alipay, or Huawei on a Huawei build running on a Huawei device. A user who always pays with WeChat Pay has to switch channels on every visit, and it is easy to start a payment on the wrong channel by mistake. The screen should preselect the channel that started the user's last payment, as long as that channel is still offered on this device and configuration. Otherwise it should keep today's default.

Today the payment channel is decided entirely inside onCreate. initPayModeLayout runs right after the presenter is asked for data. It looks at UmengConfig.isHuaweiChannel, AppConfig.isHuaweiPay and RomUtils.isHuawei. When all three agree it shows only the Huawei option and sets currentPayMode to PayMode.huawei. Otherwise it shows Alipay, shows WeChat Pay only if AppConfig enables it, hides Huawei, and sets currentPayMode to PayMode.alipay. Later in onCreate, renderPayModeCheck reads currentPayMode and puts the check mark on the matching option. After that, the three click handlers are the only things that change currentPayMode. Nothing about the channel is ever written anywhere, so each new instance of the activity starts from the hard-coded default.

That explains the annoyance. The activity can be opened with no recommendation and with a recommended product id. Either way the outcome is the same: the user's real preference is lost and the default comes back. On a device where WeChat Pay is enabled, a WeChat user lands on Alipay each time. If they tap the pay button without looking, they start an Alipay flow they did not want.

What I want is a small piece of memory. When a payment is actually started, I record which channel it used. On the next onCreate, after initPayModeLayout has settled which options are visible, I read the record back. If that channel is still offered, currentPayMode becomes that channel. renderPayModeCheck then runs exactly as it does today, and the right option is checked without any change to the rendering code.

For storage, the file already depends on the blankj utilcode library through RomUtils and ToastUtils. SPUtils from the same library is the obvious lightweight preference store, so I need only one new import. I will use the default SPUtils instance, one preference key, and three fixed string values, one per channel. I deliberately do not store an enum name or an ordinal. The stored text should not depend on how PayMode is declared. Two small helpers convert between PayMode and those keys, using the same == comparisons that renderPayModeCheck and pay already make. Anything unrecognised, including a missing value read as null, maps to no channel, and the default stays.

The next question is when to record the channel. I considered persisting on each tap in onAlipayClick, onWeixinPayCick and onHuaweiPayClick. That would remember a channel the user merely looked at and never paid with. I also considered recording in paySuccess. But that handler takes a PaySuccessMessageEvent and reads nothing from it, so it cannot know which channel succeeded, and currentPayMode may have changed after the flow started. The honest point is inside pay. It comes after the loading check, the login check and the yearly-plan suggestion, immediately before the branch that calls payPresenter.alipay, weixin or huawei. By then a payment on currentPayMode is really being started. The click handlers stay exactly as they are.

pay is reached more than once in some flows. onUserLoginStatusChange calls it after a login, and both callbacks of the yearly dialog call it again. In each of those cases the early returns happen before the new recording step. So the channel is stored only on the pass that reaches the payPresenter branch, once per started payment. If currentPayMode matched none of the three values, the helper returns no key and nothing is written. That matches the existing rule that such a mode starts no payment.

Restoring has to respect availability, and the visibility of the three option layouts is the cleanest signal for it. initPayModeLayout has just set that visibility from the same config and device checks that decide what is offered. So a channel counts as available exactly when its LinearLayout is VISIBLE. This means the restore must run after initPayModeLayout and before renderPayModeCheck. I am placing the call directly under initPayModeLayout and updating the comment there, which currently says renderPayModeCheck reads the default set at that point. It will now read the default or the restored channel. The comment on the currentPayMode field, the comment in the non-Huawei branch that calls Alipay the default, and the class summary all need the same correction.

Here is a first example. The build is not the Huawei channel and WeChat Pay is enabled, so Alipay and WeChat are visible. Last time the user started a payment with WeChat. Today the screen opens with currentPayMode set to PayMode.alipay and Alipay checked. With the change, the stored key maps back to PayMode.weixin, ll_weixinpay is VISIBLE, and currentPayMode becomes PayMode.weixin, so WeChat is checked. If the user then taps pay without touching the channel row, payPresenter.weixin is called instead of payPresenter.alipay.

Now a second example, where the stored channel is no longer offered. Say AppConfig has since turned WeChat Pay off, so ll_weixinpay is GONE. The stored value still maps to PayMode.weixin, but the availability check fails and currentPayMode stays PayMode.alipay, the same as today. In the same way, on a Huawei device with a Huawei build and Huawei pay enabled, only ll_huaweipay is visible. A remembered Alipay choice is ignored and Huawei stays selected. The Huawei-only rule in initPayModeLayout therefore can never be overridden by a stale preference.

A user who has never paid has no stored value. SPUtils returns the null default I pass, the conversion yields no channel, and nothing changes. Existing installs therefore behave exactly as before until their first payment after the update. The two call sites in Navigator pass 0L or an activity record id to getInitIntent, and neither touches the channel logic, so both keep working unchanged.

A few things deliberately stay out of scope. The showPayYearVipSuggestDialog flag is still per activity, and I am not persisting it; that is a separate behaviour. The price text, the product lists and the agreement links are untouched. The write goes through SPUtils.put. In this library that probably applies asynchronously, which is fine, because the value is only needed the next time the screen is created. The preference key is new, so no existing stored data or server contract depends on it.

For tests, I want three things pinned down. The conversion between PayMode and its key should round-trip for alipay, weixin and huawei, and null or an unknown string should map to no channel. The restore should switch currentPayMode only when the matching layout is VISIBLE, and otherwise keep whatever initPayModeLayout chose, covering both the Huawei-only layout and WeChat being disabled. Finally, the value should be written only when pay reaches the payPresenter branch, and not on an early return for missing data, a logged-out user, or the first pass that shows the yearly suggestion.

@@ -5,7 +5,8 @@
  * agreement links, and registers on EventBus. pay checks that products are loaded and the user is
  * logged in, may first suggest a yearly plan for 30/31-day products, and then hands the selected
  * product to PayPresenter for the chosen channel. EventBus callbacks resume payment after a login
- * and refresh the user after a successful payment.
+ * and refresh the user after a successful payment. The channel that started the last payment is
+ * remembered and preselected on the next visit, as long as that channel is still offered.
  */
 package com.lanrafen.ui.vip;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.RomUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jaychang.st.SimpleText;
 import com.lanrafen.R;
@@ -102,9 +104,21 @@
     boolean showPayYearVipSuggestDialog = false;
 
     /**
-     * initPayModeLayout sets the default channel and the three click handlers change it.
+     * initPayModeLayout sets the default channel, restoreLastPayMode may replace it with the
+     * channel of the last started payment, and the three click handlers change it.
      */
     PayMode currentPayMode;
+
+    /**
+     * Preference key holding the channel that started the last payment.
+     */
+    private static final String KEY_LAST_PAY_MODE = "vip_last_pay_mode";
+    /**
+     * Fixed stored values, one per channel, so the stored text does not depend on PayMode itself.
+     */
+    private static final String PAY_MODE_KEY_ALIPAY = "alipay";
+    private static final String PAY_MODE_KEY_WEIXIN = "weixin";
+    private static final String PAY_MODE_KEY_HUAWEI = "huawei";
 
     /**
      * Pass 0 to open the screen without a recommended product.
@@ -142,8 +156,10 @@
         }else{
             mVipInfoPresenter.initDataWithRecommend(recommendProductionId);
         }
-        // Must run before renderPayModeCheck, which reads the default currentPayMode set here.
+        // Must run before renderPayModeCheck, which reads the currentPayMode set here: the
+        // default channel first, then the last channel used for a payment if it is still offered.
         initPayModeLayout();
+        restoreLastPayMode();
         // init recyclerView
         rcv_vip.setLayoutManager(new LinearLayoutManager(this));
         rcv_vip.setHasFixedSize(true);
@@ -196,13 +212,75 @@
             ll_huaweipay.setVisibility(View.VISIBLE);
             currentPayMode = PayMode.huawei;
         } else {
-            // Otherwise Alipay is always shown and is the default, WeChat Pay is shown only when
-            // AppConfig enables it, and Huawei is hidden.
+            // Otherwise Alipay is always shown and is the default (unless restoreLastPayMode
+            // picks the remembered channel), WeChat Pay is shown only when AppConfig enables it,
+            // and Huawei is hidden.
             ll_weixinpay.setVisibility(AppConfig.getInstance().isWeixinPay() ? View.VISIBLE : View.GONE);
             ll_alipay.setVisibility(View.VISIBLE);
             ll_huaweipay.setVisibility(View.GONE);
             currentPayMode = PayMode.alipay;
         }
+    }
+
+    /**
+     * Preselects the channel that started the last payment, so a returning user does not have to
+     * pick it again. Must run after initPayModeLayout, because only a channel whose option that
+     * method left visible is accepted; otherwise the default chosen there stays.
+     */
+    private void restoreLastPayMode() {
+        PayMode lastPayMode = payModeFromKey(SPUtils.getInstance().getString(KEY_LAST_PAY_MODE, null));
+        if (lastPayMode != null && isPayModeAvailable(lastPayMode)) {
+            currentPayMode = lastPayMode;
+        }
+    }
+
+    /**
+     * Stores the channel a payment is being started with. A mode without a key is not stored.
+     */
+    private void rememberPayMode(PayMode payMode) {
+        String key = payModeToKey(payMode);
+        if (key != null) {
+            SPUtils.getInstance().put(KEY_LAST_PAY_MODE, key);
+        }
+    }
+
+    /**
+     * A channel counts as offered when initPayModeLayout left its option visible.
+     */
+    private boolean isPayModeAvailable(PayMode payMode) {
+        if (payMode == PayMode.alipay) {
+            return ll_alipay.getVisibility() == View.VISIBLE;
+        } else if (payMode == PayMode.weixin) {
+            return ll_weixinpay.getVisibility() == View.VISIBLE;
+        } else if (payMode == PayMode.huawei) {
+            return ll_huaweipay.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    private static String payModeToKey(PayMode payMode) {
+        if (payMode == PayMode.alipay) {
+            return PAY_MODE_KEY_ALIPAY;
+        } else if (payMode == PayMode.weixin) {
+            return PAY_MODE_KEY_WEIXIN;
+        } else if (payMode == PayMode.huawei) {
+            return PAY_MODE_KEY_HUAWEI;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or unknown key gives null, which leaves the default channel in place.
+     */
+    private static PayMode payModeFromKey(String key) {
+        if (PAY_MODE_KEY_ALIPAY.equals(key)) {
+            return PayMode.alipay;
+        } else if (PAY_MODE_KEY_WEIXIN.equals(key)) {
+            return PayMode.weixin;
+        } else if (PAY_MODE_KEY_HUAWEI.equals(key)) {
+            return PayMode.huawei;
+        }
+        return null;
     }
 
     private void renderPayModeCheck() {
@@ -292,6 +370,10 @@
                 return;
             }
         }
+
+        // The channel is remembered only here, when a payment really starts, so merely tapping
+        // an option or leaving through one of the early returns above stores nothing.
+        rememberPayMode(currentPayMode);
 
         // A currentPayMode matching none of the three branches starts no payment.
         if (currentPayMode == PayMode.alipay) {
